When a request on the auto address screen fails, the error is only logged, and the user keeps seeing results for an earlier text or address. Old suggestions and the old hint stay after a failed lookup, and the checkbox and index field stay after a failed normalization. The hint can also name the wrong problem: an incorrect or non-Russian address without a postal code gets the postal-code hint, as does a response with no normalized data.

After a failure nothing stale should remain, only the latest picked address should count, and the hint should name the real problem or stay empty.

The screen reports problems through state: the suggestion list, the hint, the checkbox and the index field. Both error handlers, the one for suggestions in `afterTextChanged` and the one in `getNormalizedAddress`, do nothing except call `Timber.e(error)`. The state written for the previous successful response therefore stays, and the user reads it as the answer to the current input. Separately, `setUpHint` tests `normalized?.postalCode == null` before codes "6" and "7", so a missing postal code hides the more serious finding.

The suggestion failure comes first. A text change disposes the previous request, so an error that reaches the handler belongs to the latest text that was sent. The list and the hint on the screen were computed for some earlier text, and a suggestion picked from that list would send the wrong string to normalization. I set `suggestedAddresses` to an empty list and clear the hint. The cost is that a short network drop empties the list until the next successful request. I accept that, because an empty list is honest and an outdated one is not.

For the hint I call `setUpHint(null)` from the error handler instead of writing to `hint` there, so that one function keeps deciding what the hint says. That only works if a null response produces an empty hint, and today it does not. With `normalized` equal to null, every comparison with a code is false, `normalized?.postalCode` evaluates to null, and the user sees `address_postal_code_null`. Nothing was parsed in that case, so a complaint about the postal code has no basis. A separate `normalized == null` branch that sets the empty string corrects this for successful responses without normalized data and for failures alike.

The order of the branches is the other half of the hint problem. Take a response with `dadataQcComplete` "6" and a null `postalCode`. Under the present lines the postal-code branch matches first, and the hint is `address_postal_code_null`. With the checks for "6" and "7" moved above it, the hint is `address_qc_complete6`. The same response with a postal code present gives `address_qc_complete6` both before and after. A response with a null `postalCode` and a code that matches no branch still gets the postal-code hint, so that message survives where it is the best one available.

A normalization failure leaves a different kind of leftover. Suppose an earlier address left the checkbox visible at level 2 or the index field shown. The user picks another address and its request fails. Today `isCheckBoxVisible` stays true and `checkBoxLevel` stays 2, or `isIndexVisible` stays true, although all three describe the earlier address. With the new handler they become false, 1 and false, and `checkBoxEnable` becomes false as well. I leave `fullAddress` alone on this path, because the text in the field is the user's input and a failed request is no reason to change it.

`afterTextChanged` already performs the same three checkbox assignments when the field is emptied. I move them into a small private function, `resetCheckBox`, and call it from both places, so the two notions of a clean checkbox cannot drift apart. The order of the assignments stays the same: hidden, disabled, level 1. The index field is reset only in the error handler. Hiding it when the text is cleared would be a behaviour change that has nothing to do with failures.

Resetting state on failure makes an existing race worse unless I deal with it. The comment in `getNormalizedAddress` says that a request is not cancelled when another suggestion is picked. If the user picks address A and then address B, and B succeeds before A fails, the late failure of A would wipe the checkbox and index state that B has just set. I therefore keep the subscription in a field and dispose it before starting the next one, which is the pattern that `suggestionsDisposable` already follows. It also means that a late success for A can no longer overwrite B.

I considered showing an explicit message that the request failed. That needs a new string resource and probably a change in the layout or the fragment, and none of the hint texts used in `setUpHint` describes a network failure. Borrowing `address_qc_complete6` for it would tell the user that the address is wrong when nobody has checked it. Clearing the outdated state is the part that this class can do correctly by itself.

The public surface does not change. The constructor keeps its four parameters, so the generated factory and `AddressTest`, which both construct the view model directly, keep compiling. The new field and the new function are private. The one thing to check is whether an existing test expects the postal-code hint for a null `normalized` or for code "6" without a postal code, because such an expectation has to change along with the behaviour.

Tests should pin down the hint for codes "6" and "7" with a null `postalCode`, and the empty hint for a null `normalized`. One more should let a suggestion request succeed and the next one fail, then expect an empty list and an empty hint. For normalization, a failure after a visible checkbox should give hidden, disabled, level 1 and no index field. Finally, two picks whose first request fails late should leave the state of the second pick untouched.

@@ -128,13 +128,11 @@
         override fun afterTextChanged(s: Editable?) {
             // Clearing the field resets the checkbox to hidden, disabled and level 1.
             if (s.toString().isEmpty()) {
-                isCheckBoxVisible.value = false
-                checkBoxEnable.value = false
-                checkBoxLevel.value = 1
+                resetCheckBox()
             }
             if (isFirstTyping.value == false) {
-                // Each text change starts a request and cancels the previous one. Failures are
-                // only logged and leave the previous suggestions and hint in place.
+                // Each text change starts a request and cancels the previous one. A failure is
+                // logged and clears the suggestions and the hint.
                 suggestionsDisposable?.dispose()
                 // The suggestion list keeps only items with a non-null address; a null suggestions
                 // block sets the list to null.
@@ -146,6 +144,10 @@
                         setUpHint(res.normalized)
                     }, { error ->
                         Timber.e(error)
+                        // The list and the hint on the screen belong to an earlier text, so
+                        // neither may pass for the answer to the current one.
+                        suggestedAddresses.value = emptyList()
+                        setUpHint(null)
                     }).addTo(compositeDisposable)
             }
             if (isAddressShouldFocus) {
@@ -206,11 +208,17 @@
         )
     }
 
+    /**
+     * Request for the address picked last; the next pick cancels it.
+     */
+    private var normalizationDisposable: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun getNormalizedAddress(address: String) {
-        // The request is not cancelled when another suggestion is picked, so responses that arrive
-        // in a different order can overwrite each other.
-        addressRepository.getNormalizedAddress(address)
+        // Only the latest pick counts. Without the cancellation, a late response or failure of an
+        // earlier request would overwrite the state of the newer address.
+        normalizationDisposable?.dispose()
+        normalizationDisposable = addressRepository.getNormalizedAddress(address)
             .applyNetworkSchedulers()
             .subscribe({ response ->
                 fullAddress.value = response.address?.fullAddress
@@ -267,16 +275,29 @@
                 }
             }, { error ->
                 Timber.e(error)
+                // The checkbox and the index field still describe the previous address. The text in
+                // the field is the user's input and stays as it is.
+                resetCheckBox()
+                isIndexVisible.value = false
             }).addTo(compositeDisposable)
     }
 
     /**
+     * Returns the checkbox to its initial state: hidden, disabled and level 1.
+     */
+    private fun resetCheckBox() {
+        isCheckBoxVisible.value = false
+        checkBoxEnable.value = false
+        checkBoxLevel.value = 1
+    }
+
+    /**
      * The branches are checked in order and the first match sets the hint.
      */
     private fun setUpHint(normalized: NormalizedResponse?) {
-        // Codes 1 to 5 come before the postal-code check. A null postal code therefore overrides
-        // codes 6 and 7. For example, code "6" with no postal code shows the postal-code hint. A
-        // null response also reaches that branch, because a null-safe postalCode read gives null.
+        // All quality codes come before the postal-code check, so a missing postal code does not
+        // hide a more serious problem. For example, code "6" with no postal code shows the hint
+        // for code "6". A null response has nothing to report and gets an empty hint.
         when {
             normalized?.dadataQcComplete == "1" -> hint.value =
                 resourcesProvider.get().getString(R.string.address_qc_complete1)
@@ -296,12 +317,13 @@
             // falls through.
             normalized?.dadataQcComplete == "5" && normalized.flat == null -> hint.value =
                 resourcesProvider.get().getString(R.string.address_qc_complete5)
-            normalized?.postalCode == null -> hint.value =
-                resourcesProvider.get().getString(R.string.address_postal_code_null)
             normalized?.dadataQcComplete == "6" -> hint.value =
                 resourcesProvider.get().getString(R.string.address_qc_complete6)
             normalized?.dadataQcComplete == "7" -> hint.value =
                 resourcesProvider.get().getString(R.string.address_qc_complete7)
+            normalized == null -> hint.value = ""
+            normalized.postalCode == null -> hint.value =
+                resourcesProvider.get().getString(R.string.address_postal_code_null)
             else ->
                 hint.value = ""
         }
